Every getter in the connection settings class repeats the same null check around a single lookup, and copyParams repeats a read, test and write sequence for each setting it carries over. The real content, which key holds which type, is buried, and a mismatched key or a setting missed in the copy is easy to overlook in review. Cut this repetition so that each setting's handling can be read at a glance. Nothing may change for callers: same public methods, same keys, null for a null params object, same values copied in the same order.

Each getter here does one meaningful thing: it asks the params object for a value under one key. Around that sits a local set to null, a null test, an assignment and a return. Nine getters carry this shape, and the only parts that differ are the key, the type and sometimes the name of the local. The rule that a null params object yields null is therefore written nine times, although it is a single rule.

copyParams has the same trouble on a larger scale. For each setting it reads through a getter into a named local, tests that local against null, and passes it to the matching setter. Nothing ties the getter to the setter except the care of whoever typed it. A block that read the read timeout and wrote the write timeout would compile without complaint, because both are Integer on one side and int on the other.

None of this is wrong today. As far as I can tell every pair matches and every value goes where it should. The cost is in reading and extending the class: someone adding a setting has to reproduce two stretches of boilerplate, and someone reviewing it has to compare names that look very much alike, such as the connection timeout and the forced connection timeout.

I want the null rule stated once per value type, so I plan three small private lookups, for Integer, Boolean and String, each taking the params object and a key. Every public getter then becomes a single return that names its key. The public signatures stay as they are. That matters because NxURLConnection calls all nine of them and keeps the results in boxed or String locals, and a changed return type would reach straight into that code.

For the copy I plan two private helpers, one for Integer values and one for Boolean values. Each takes the source, the destination and one key, reads the value, and writes it back under that same key when it is not null. Because the key is passed once and used for both sides, a value can no longer be read from one setting and stored under another by accident. That is the main gain over merely shortening the existing blocks.

I considered lists of keys, one for integers and one for booleans, with a loop over each. It would be shorter still, but it would change the order of the writes. At present the redirect flag and the flag for the forced timeout are written before the forced timeout itself, and the fixed-length flag follows it. Grouping by type would shuffle that. The order probably makes no difference to the store, but I have no reason to depend on that, so one call per setting in the existing sequence is the safer form.

I also considered a single generic copy working on plain objects. The params object is used here only through typed calls such as getInteger and getBoolean, and I would rather not assume it offers anything untyped. Two nearly identical helpers are a small price for staying inside the calls this class already makes.

The proxy host is the exception and should stay one. It goes through setProxyHost today, and that setter is the place where an empty string is dropped. A raw string copy under the host key could replace a usable host in the destination with an empty one, which callers would notice. So the host keeps its present route through its getter and setter, and there is no string copy helper that might tempt someone to simplify it later. The proxy port has no such condition in the copy beyond the null test, so it can use the Integer helper.

Take a concrete source whose read timeout is 30000 and a destination whose read timeout is 0. Under the present code the getter returns 30000, the null test passes and the setter is called with 30000. With the helper, the lookup under READ_TIMEOUT gives 30000, the test passes and the destination receives 30000 under READ_TIMEOUT. If the lookup gives null instead, both forms leave the destination's 0 alone.

Zero and false need a moment's attention, because they are real settings and not absences. A source with a write timeout of 0 and redirect set to false currently overwrites a destination holding 5000 and true, since neither 0 nor false is null. The helpers must test for null and nothing else, and they do, so the destination still ends up with 0 and false. Any check on the truth of the Boolean would quietly break that.

For a null params object, getConnectTimeout(null) returns null now because the local is never reassigned. In the new form the conditional in the lookup picks its null branch and returns the same. I checked the conditional for the usual unboxing trap: with a boxed value on one side and a bare null on the other the result type stays boxed, so a missing value is not forced through an int. The same holds for Boolean.

The copy itself keeps its outer test that both sides are present, so the helpers can write to the destination without checking it again. They are private and called only from inside that test. The lookup they share would tolerate a null source as well, which is harmless but not something the copy relies on. I would state in the helper comment that the destination is expected to be non-null, so nobody reuses it elsewhere on a wrong assumption.

The class comment also has to move with the code. It says that copyParams reads each setting through its getter and writes it through the matching setter, and that will hold only for the proxy host. I will reword it to say that settings are carried over key by key, that null values are skipped, and that the host alone goes through its setter. Leaving the old sentence would mislead exactly the reader this work is meant to help.

A test for this should pin behaviour, not structure. One case fills a source with a value for every setting, distinct among the integers, copies it into an empty destination and checks each getter, which catches any integer key that is swapped and any key that is left out. A second copies 0 and false over other values. A third copies an empty source and expects the destination to be unchanged, and a fourth confirms that every getter returns null for a null params object. The empty host deserves its own case, since it is the one setting with a different path.

@@ -2,8 +2,9 @@
  * Typed accessors over an NxHttpParams store for several connection settings: connect, read and
  * write timeouts, redirect, forced connection timeout, fixed-length streaming, and proxy host and
  * port. Each setting has its own string key. Every setter ignores a null params object, and every
- * getter returns null for one. copyParams reads each setting through its getter and writes it
- * through the matching setter. It skips any value that comes back null.
+ * getter returns null for one. copyParams carries the settings over key by key and skips any
+ * value that comes back null. The proxy host alone is written through its setter, which also
+ * drops an empty string.
  */
 package com.brivirix.hd3.api.base.http;
 
@@ -57,13 +58,7 @@
      * CONNECTION_TIMEOUT, and the other getters work the same way with their own keys.
      */
     public static Integer getConnectTimeout(NxHttpParams params) {
-        Integer timeout = null;
-
-        if (params != null) {
-            timeout = params.getInteger(CONNECTION_TIMEOUT);
-        }
-
-        return timeout;
+        return getInteger(params, CONNECTION_TIMEOUT);
     }
 
     public static void setReadTimeout(NxHttpParams params, int readTimeout) {
@@ -73,13 +68,7 @@
     }
 
     public static Integer getReadTimeout(NxHttpParams params) {
-        Integer timeout = null;
-
-        if (params != null) {
-            timeout = params.getInteger(READ_TIMEOUT);
-        }
-
-        return timeout;
+        return getInteger(params, READ_TIMEOUT);
     }
 
     public static void setWriteTimeout(NxHttpParams params, int writeTimeout) {
@@ -89,13 +78,7 @@
     }
 
     public static Integer getWriteTimeout(NxHttpParams params) {
-        Integer timeout = null;
-
-        if (params != null) {
-            timeout = params.getInteger(WRITE_TIMEOUT);
-        }
-
-        return timeout;
+        return getInteger(params, WRITE_TIMEOUT);
     }
 
     public static void setEnableRedirect(NxHttpParams params, boolean ensable) {
@@ -105,13 +88,7 @@
     }
 
     public static Boolean getEnableRedirect(NxHttpParams params) {
-        Boolean enable = null;
-
-        if (params != null) {
-            enable = params.getBoolean(ENABLE_REDIRECT);
-        }
-
-        return enable;
+        return getBoolean(params, ENABLE_REDIRECT);
     }
 
     public static void setEnableForceConnectionTimeout(NxHttpParams params, boolean enable) {
@@ -121,13 +98,7 @@
     }
 
     public static Boolean getEnableForceConnectionTimeout(NxHttpParams params) {
-        Boolean enable = null;
-
-        if (params != null) {
-            enable = params.getBoolean(ENABLE_FORCE_CONNECTION_TIMEOUT);
-        }
-
-        return enable;
+        return getBoolean(params, ENABLE_FORCE_CONNECTION_TIMEOUT);
     }
 
     public static void setForceConnectionTimeout(NxHttpParams params, int timeout) {
@@ -137,13 +108,7 @@
     }
 
     public static Integer getForceConnectionTimeout(NxHttpParams params) {
-        Integer timeout = null;
-
-        if (params != null) {
-            timeout = params.getInteger(FORCE_CONNECTION_TIMEOUT);
-        }
-
-        return timeout;
+        return getInteger(params, FORCE_CONNECTION_TIMEOUT);
     }
 
     public static void setEnableFixedLengthStreamingMode(NxHttpParams params, boolean enable) {
@@ -153,13 +118,7 @@
     }
 
     public static Boolean getEnableFixedLengthStreamingMode(NxHttpParams params) {
-        Boolean enable = null;
-
-        if (params != null) {
-            enable = params.getBoolean(ENABLE_FIXED_LENGTH_STREAMING_MODE);
-        }
-
-        return enable;
+        return getBoolean(params, ENABLE_FIXED_LENGTH_STREAMING_MODE);
     }
 
     /**
@@ -173,13 +132,7 @@
     }
 
     public static String getProxyHost(NxHttpParams params) {
-        String proxyHost = null;
-
-        if (params != null) {
-            proxyHost = params.getString(PROXY_HOST);
-        }
-
-        return proxyHost;
+        return getString(params, PROXY_HOST);
     }
 
     /**
@@ -192,13 +145,7 @@
     }
 
     public static Integer getProxyPort(NxHttpParams params) {
-        Integer proxyPort = null;
-
-        if (params != null) {
-            proxyPort = params.getInteger(PROXY_PORT);
-        }
-
-        return proxyPort;
+        return getInteger(params, PROXY_PORT);
     }
 
     /**
@@ -209,47 +156,13 @@
      */
     public static void copyParams(NxHttpParams src, NxHttpParams dst) {
         if (src != null && dst != null) {
-            Integer connectTimeout = getConnectTimeout(src);
-
-            if (connectTimeout != null) {
-                setConnectTimeout(dst, connectTimeout);
-            }
-
-            Integer readTimeout = getReadTimeout(src);
-
-            if (readTimeout != null) {
-                setReadTimeout(dst, readTimeout);
-            }
-
-            Integer writeTimeout = getWriteTimeout(src);
-
-            if (writeTimeout != null) {
-                setWriteTimeout(dst, writeTimeout);
-            }
-
-            Boolean enableRedirect = getEnableRedirect(src);
-
-            if (enableRedirect != null) {
-                setEnableRedirect(dst, enableRedirect);
-            }
-
-            Boolean enableForceConnectionTimeout = getEnableForceConnectionTimeout(src);
-
-            if (enableForceConnectionTimeout != null) {
-                setEnableForceConnectionTimeout(dst, enableForceConnectionTimeout);
-            }
-
-            Integer forceConnectionTimeout = getForceConnectionTimeout(src);
-
-            if (forceConnectionTimeout != null) {
-                setForceConnectionTimeout(dst, forceConnectionTimeout);
-            }
-
-            Boolean enableFixedLengthStreamingMode = getEnableFixedLengthStreamingMode(src);
-
-            if (enableFixedLengthStreamingMode != null) {
-                setEnableFixedLengthStreamingMode(dst, enableFixedLengthStreamingMode);
-            }
+            copyInteger(src, dst, CONNECTION_TIMEOUT);
+            copyInteger(src, dst, READ_TIMEOUT);
+            copyInteger(src, dst, WRITE_TIMEOUT);
+            copyBoolean(src, dst, ENABLE_REDIRECT);
+            copyBoolean(src, dst, ENABLE_FORCE_CONNECTION_TIMEOUT);
+            copyInteger(src, dst, FORCE_CONNECTION_TIMEOUT);
+            copyBoolean(src, dst, ENABLE_FIXED_LENGTH_STREAMING_MODE);
 
             String proxyHost = getProxyHost(src);
 
@@ -259,11 +172,43 @@
                 setProxyHost(dst, proxyHost);
             }
 
-            Integer proxyPort = getProxyPort(src);
-
-            if (proxyPort != null) {
-                setProxyPort(dst, proxyPort);
-            }
+            copyInteger(src, dst, PROXY_PORT);
+        }
+    }
+
+    /**
+     * The null rule of the public getters lives here and in the Boolean and String variants
+     * below: a null params object gives null, anything else gives what the store holds.
+     */
+    private static Integer getInteger(NxHttpParams params, String key) {
+        return params != null ? params.getInteger(key) : null;
+    }
+
+    private static Boolean getBoolean(NxHttpParams params, String key) {
+        return params != null ? params.getBoolean(key) : null;
+    }
+
+    private static String getString(NxHttpParams params, String key) {
+        return params != null ? params.getString(key) : null;
+    }
+
+    /**
+     * Copies one value under the same key on both sides. Only null is skipped, so 0 is copied,
+     * and so is false in the Boolean variant. dst must not be null.
+     */
+    private static void copyInteger(NxHttpParams src, NxHttpParams dst, String key) {
+        Integer value = getInteger(src, key);
+
+        if (value != null) {
+            dst.setInteger(key, value);
+        }
+    }
+
+    private static void copyBoolean(NxHttpParams src, NxHttpParams dst, String key) {
+        Boolean value = getBoolean(src, key);
+
+        if (value != null) {
+            dst.setBoolean(key, value);
         }
     }
 }
